The alarm widget always shows the next alarm in 24-hour form. On a phone set to a 12-hour clock, an alarm at half past six in the evening shows as "18:30", which does not match the lock screen, the status bar or the clock app. The widget should follow the device's 12/24-hour setting. On a 12-hour device it should show the hour from 1 to 12 with a localized AM/PM marker. The 24-hour display and the "off" label should stay exactly as they are today.

Today `refresh` asks `AlarmManager` for the next alarm clock and, if there is one, reads the trigger time into a `Calendar`. It takes `Calendar.HOUR_OF_DAY` unpadded and the minute through `LauncherUtils.padTwoDigits`, and joins them with a colon into `alarmText`. If there is no alarm, it stores the localized `R.string.off`. The hour source is fixed to `HOUR_OF_DAY`, so the widget only ever produces 24-hour text. Nothing in the class looks at the user's clock preference. This is the gap. The system, the lock screen and most other widgets honour that preference, and this widget ignores it.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I will read it inside `refresh`, next to the existing `AlarmManager` lookup. Reading it there rather than caching it in the constructor means a change of the setting is picked up the next time `refresh` runs. That matches how the alarm itself is handled: `onDraw` only paints stored state, so the label only changes on `refresh`.

For the 24-hour branch I keep the current expression exactly: `HOUR_OF_DAY` plus ":" plus the padded minute. For the 12-hour branch the hour has to go from 0–23 to 1–12. `Calendar.HOUR` alone gives 0 for both midnight and noon, which a 12-hour clock never shows. So I add a small static `toTwelveHour` helper that takes the hour of day modulo 12 and maps 0 to 12. The marker comes from `Calendar.AM_PM`, which is 0 or 1, used as an index into `DateFormatSymbols.getInstance().getAmPmStrings()`. That array is ordered AM then PM and uses the default locale, the same locale `Calendar.getInstance()` uses. A second small helper, `amPmMarker`, keeps that lookup out of the branch. I prefer `DateFormatSymbols` to hard-coded "AM"/"PM" strings because those markers are localized: in many locales they are not Latin letters.

I considered building the whole label with `java.text.SimpleDateFormat` or `DateFormat.getTimeFormat(context)`. That would give a single string such as "6:30 PM". It would also change how the 24-hour text is built, and possibly its padding, depending on the locale pattern. The task wants 24-hour output unchanged. Keeping `padTwoDigits` and the unpadded hour in both branches guarantees "7:05" and "18:30" still come out exactly as before on a 24-hour device.

The drawing side matters too. The time already sits in `textBounds`, which spans 20%–80% of the width across and 55%–69% down. `LauncherUtils.drawTextInRect` probably fits the text to that rectangle. Appending " PM" to the time would make the string longer, so the digits would likely shrink noticeably next to the 24-hour look. Instead I keep the marker in its own field, `alarmSuffix`, and draw it in a separate, smaller rectangle, `suffixBounds`, under the time. That rectangle spans 30%–70% of the width across and 70%–78% down, so at width 200 it is (60,140,140,156). The circle has radius 0.4 of the width, so its bottom edge on a square view is at 90% of the width. The marker band therefore stays inside the translucent disc. Like the other geometry here, it is derived only from the width.

`alarmSuffix` is null in every case where no marker belongs: in the 24-hour branch and in the no-alarm branch. Both branches set it to null explicitly, so a stale "PM" cannot survive after the user switches to 24-hour or the alarm is cancelled. `onDraw` draws the marker only when `alarmSuffix` is non-null, in the same way it already guards `alarmText`. `suffixBounds` is a final field initialised at declaration, so it exists before the constructor calls `refresh`.

Two examples. An alarm at 18:30 today yields `alarmText` "18:30" with nothing else drawn. After the change, on a 24-hour device it still yields "18:30" with `alarmSuffix` null. On a 12-hour device it yields "6:30", and `alarmSuffix` is the PM string, drawn below. An alarm at 00:15 today shows "0:15". After the change it shows "0:15" on a 24-hour device and "12:15" with the AM string on a 12-hour device. Noon gives "12:00" with the PM string. A 07:05 alarm gives "7:05" in both modes, with the AM string only in 12-hour mode.

The callers construct the view with just a context and never set fields, so nothing they pass changes. They will see the new behaviour automatically through the constructor's `refresh` call. The comments need mending. The `alarmText` javadoc currently promises "H:mm" only. The comment in `refresh` gives the 24-hour examples as the only outcome. Both get rewritten to cover the 12-hour case. I also add a comment for the marker rectangle that follows the existing example-at-width-200 style. The class header still holds, because it speaks only of the time of the next alarm.

A test should pin down `toTwelveHour` at 0, 1, 11, 12, 13 and 23, expecting 12, 1, 11, 12, 1 and 11. Because the helper is a pure static function, it is easy to cover. At view level, with the 12-hour setting and an alarm at 18:30, a test should check "6:30" plus the locale's PM string. With the 24-hour setting it should check "18:30" and a null suffix. With no alarm it should check the off string and a null suffix. Switching the setting and calling `refresh` again should clear or set the suffix accordingly.

@@ -13,11 +13,13 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 
 import svg.SvgPathParser;
 
 import ios.laucherforandroid.ioslauncherforandroid.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import app.prefs.LauncherUtils;
@@ -26,6 +28,8 @@
 public class AlarmWidgetView extends BaseWidgetView {
     public final RectF iconBounds = new RectF();
     public final Rect textBounds = new Rect();
+    /** Area below the time that holds the AM/PM marker when the device uses a 12-hour clock. */
+    public final Rect suffixBounds = new Rect();
     /**
      * Built once in the constructor from three SVG path strings merged into one Path;
      * drawScaledPath fits it to the requested size on each draw.
@@ -33,10 +37,16 @@
     public final Path bellPath;
 
     /**
-     * Set by refresh to either an "H:mm" time or the localized off string; onDraw skips the text
-     * while it is null.
+     * Set by refresh to the alarm time, as "H:mm" when the device uses a 24-hour clock or "h:mm"
+     * otherwise, or to the localized off string; onDraw skips the text while it is null.
      */
     public String alarmText;
+
+    /**
+     * Set by refresh to the localized AM/PM marker when the device uses a 12-hour clock and an
+     * alarm is set; null otherwise, in which case onDraw draws no marker.
+     */
+    public String alarmSuffix;
 
     public AlarmWidgetView(Context context) {
         super(context);
@@ -55,16 +65,36 @@
         AlarmManager.AlarmClockInfo alarmClockInfo = alarmManager.getNextAlarmClock();
         if (alarmClockInfo != null) {
             final Calendar calendar = Calendar.getInstance();
-            // The hour is not padded while minutes go through padTwoDigits, so an alarm at 07:05
-            // yields "7:05" and one at 18:30 yields "18:30".
+            // The hour is never padded while minutes go through padTwoDigits. On a 24-hour device
+            // an alarm at 07:05 yields "7:05" and one at 18:30 yields "18:30"; on a 12-hour device
+            // the same alarms yield "7:05" with the AM marker and "6:30" with the PM marker.
             calendar.setTimeInMillis(alarmClockInfo.getTriggerTime());
-            final int hour = calendar.get(Calendar.HOUR_OF_DAY);
             final String minute = LauncherUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
-            alarmText = hour + ":" + minute;
+            if (DateFormat.is24HourFormat(getContext())) {
+                alarmText = calendar.get(Calendar.HOUR_OF_DAY) + ":" + minute;
+                alarmSuffix = null;
+            } else {
+                alarmText = toTwelveHour(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + minute;
+                alarmSuffix = amPmMarker(calendar.get(Calendar.AM_PM));
+            }
         } else {
             alarmText = getContext().getString(R.string.off);
+            alarmSuffix = null;
         }
         invalidate();
+    }
+
+    /**
+     * Maps a 0-23 hour to the 1-12 range of a 12-hour clock, so midnight and noon both read 12.
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        final int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /** Returns the localized AM or PM string for a Calendar.AM_PM value. */
+    private static String amPmMarker(int amPm) {
+        return DateFormatSymbols.getInstance().getAmPmStrings()[amPm];
     }
 
     @Override
@@ -90,5 +120,12 @@
             textBounds.set(getWidth() / 5, (55 * getWidth()) / 100, (4 * getWidth()) / 5, (69 * getWidth()) / 100);
             LauncherUtils.drawTextInRect(canvas, paint, alarmText, textBounds);
         }
+
+        if (alarmSuffix != null) {
+            // The marker sits in a smaller band from 30% to 70% of the width across and 70% to 78%
+            // of the width down, e.g. (60,140,140,156) at width 200.
+            suffixBounds.set((3 * getWidth()) / 10, (70 * getWidth()) / 100, (7 * getWidth()) / 10, (78 * getWidth()) / 100);
+            LauncherUtils.drawTextInRect(canvas, paint, alarmSuffix, suffixBounds);
+        }
     }
 }
